Audit result lines keep their compliance value and achieved score as text, and the class offers no way to treat them as numbers. Any screen or list that orders or compares results by score ends up with text order, so "10" sorts before "9". Blank or junk values have no defined place either. Every caller that needs numbers has to write its own parsing and ordering, and each will handle bad values differently. We want one consistent way, on the audit record itself, to read these two values as numbers and to order results by them. The stored text must stay exactly as it is today.

The record holds twelve string fields, each with a plain getter and setter. The field comment on ComplianceValue and AchievedScore already names the trap: both are strings, so a text comparison puts "10" before "9", and the comment tells readers to parse them first. The class itself offers nothing to parse with. The header comment also says that no field is parsed, validated or related to another here. That is accurate today, and it is exactly the gap.

Both ways these objects get filled confirm it. The database path copies cursor columns into the setters with getString, and the parse path calls setAchievedScore and setComplianceValue with fieldList.toString(). In both cases the values arrive as whatever text the source holds. The results array adapter keeps a List of these records. Any ordering by score there, or anywhere else, would probably either compare the strings directly or hand-roll a parse. Neither is good to leave to each caller.

The outcome I want has three parts. First, each of the two value fields can be read as a number, with a clear result when the text is not a number. Second, results can be put in numeric order by either value. Third, the stored text is untouched, so nothing that writes or reads the raw strings notices a difference.

For reading, I add getComplianceValueAsNumber and getAchievedScoreAsNumber next to the existing text getters. Each returns a Double, or null when the stored value is null, blank, unparseable, NaN or infinite. I want a boxed Double with null rather than a primitive with a sentinel like -1 or 0. A score of 0 is a real score, and any number I picked as a sentinel could also be a real value. Null already means "not set" for every getter in this class, so it fits the existing contract.

Both getters share one private static helper, parseNumber. It trims the text, returns null for null or empty, and otherwise calls Double.parseDouble inside a NumberFormatException catch. A parsed NaN or infinity is also turned into null. Double.parseDouble happily accepts "NaN" and "Infinity", and letting those through would only move the junk problem into the comparator. parseDouble also accepts a few Java-specific forms such as a trailing "d" or "f". That is harmless for score data, and I do not try to reject them.

I considered turning the fields themselves into numbers and converting in the setters. That would change what getComplianceValue and getAchievedScore return. It would also lose the original text when a source sends something like "n/a", and it would break both filling paths, which pass strings. Keeping the strings as the single stored form and deriving numbers on read avoids all of that.

For ordering, I add two public static final comparators, BY_ACHIEVED_SCORE and BY_COMPLIANCE_VALUE. Both go right after the field declarations. Both compare the parsed numbers with Double.compare through a second private helper, compareNumbers. Lower values come first. A record whose value is missing or unparseable sorts after every numeric one, and two such records compare as equal. Collections.sort is stable, so those keep the order they came in. Putting bad values at the end means a list sorted by score shows the meaningful rows first. Putting them at the start would bury real data under blanks.

I write the comparators as anonymous Comparator classes rather than with Comparator.comparing and nullsLast. These objects are built from an Android cursor, and those Java 8 default methods are not available on older Android API levels. The anonymous-class form works everywhere and matches the plain style of this file. The only new dependency is java.util.Comparator, so the import is part of the change.

Two examples. Three records with achieved scores "9", "10" and "" sort by text today as "", "10", "9". Under BY_ACHIEVED_SCORE they come out as "9", "10", "", because 9.0 is less than 10.0 and the blank one parses to null and goes last. For a single record, getAchievedScoreAsNumber on " 85.5 " gives 85.5, on "n/a" gives null, and on "NaN" gives null. getAchievedScore keeps returning the exact text that was stored in every one of those cases.

Edge cases. A null record in the list is not handled by the comparators, any more than a null would be handled by calling a getter on it. That stays the caller's concern. Double.compare puts -0.0 before 0.0, which does not matter for scores. The comparators are stateless and safe to share between threads. No ordering depends on anything but the parsed value. I deliberately do not break ties on name or reference, because that would be a second, invented rule.

Other parts of the file have to change with this. The header comment's claim that no field is parsed stops being fully true, so I rewrite it to say the stored text is still never changed or validated, while the two value fields can also be read as numbers and ordered by those numbers. Frequencies remain free text. The header's claim that every getter returns what its setter last stored needs narrowing to the text getters, since the new numeric getters return a derived value. The field comment that says "parse them before any numeric comparison" now points readers at the numeric getters and the comparators instead.

I leave several things alone. The twelve fields, their getters and setters, and the odd NonComplianceDEscription spelling all stay as they are, because the filling code calls those names. RequiredActionFrequency looks numeric-ish too. But the class comment says frequencies are whatever text the filler supplied, and I have no grounds to assume a number there, so it stays text.

A test should check that BY_ACHIEVED_SCORE orders "9", "10", "" as 9, 10, then the blank. It should check that " 85.5 " parses to 85.5, and that null, "", "   ", "n/a", "NaN" and "Infinity" all give null. It should check that two unparseable records compare as 0, so a stable sort keeps their input order. BY_COMPLIANCE_VALUE needs the same checks against ComplianceValue. Finally, a test should confirm that getAchievedScore and getComplianceValue still return the exact stored text, including surrounding spaces.

None of this changes what the existing callers pass or get. The database and parse paths keep calling the same string setters. The adapter's list type is unchanged and can adopt the comparators when it wants numeric order. Nothing stored or sent to a server changes shape, because the numbers are only ever derived on read.

@@ -1,12 +1,15 @@
 /*
  * A mutable record for one audit result line, with twelve text fields covering identifiers,
  * display details, compliance and score values, non-compliance and corrective notes, and required
- * actions with their frequency. Every getter returns the value its setter last stored, or null. No
- * field is parsed, validated or related to another here, so scores and frequencies are whatever
- * text the filler supplied.
+ * actions with their frequency. Every text getter returns the value its setter last stored, or null.
+ * The stored text is never changed or validated; compliance and achieved score values can also be
+ * read as numbers, and two comparators order results by those numbers instead of by text.
+ * Frequencies stay whatever text the filler supplied.
  */
 package com.ixbefen.entities.safety;
 
+import java.util.Comparator;
+
 public class ASPASAAudit {
 	
 	
@@ -19,8 +22,8 @@
 	private String  TableName;
 	private String  DisplayItemType;
 	/**
-	 * Compliance and score values are strings, so a text comparison puts "10" before "9". Parse
-	 * them before any numeric comparison.
+	 * Compliance and score values are stored as strings, so a text comparison puts "10" before "9".
+	 * Use the numeric getters or the comparators below for any numeric comparison.
 	 */
 	private String  ComplianceValue;
 	private String  AchievedScore;
@@ -34,6 +37,28 @@
 	private String  RequiredAction;
 	private String  RequiredActionFrequency;
 	
+	/**
+	 * Orders results by achieved score, lowest first. Scores are compared as numbers, so "9"
+	 * comes before "10". Results whose score is missing or not a number come after all others
+	 * and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<ASPASAAudit> BY_ACHIEVED_SCORE = new Comparator<ASPASAAudit>() {
+		@Override
+		public int compare(ASPASAAudit a, ASPASAAudit b) {
+			return compareNumbers(a.getAchievedScoreAsNumber(), b.getAchievedScoreAsNumber());
+		}
+	};
+	
+	/**
+	 * Orders results by compliance value, lowest first, with the same rules as BY_ACHIEVED_SCORE.
+	 */
+	public static final Comparator<ASPASAAudit> BY_COMPLIANCE_VALUE = new Comparator<ASPASAAudit>() {
+		@Override
+		public int compare(ASPASAAudit a, ASPASAAudit b) {
+			return compareNumbers(a.getComplianceValueAsNumber(), b.getComplianceValueAsNumber());
+		}
+	};
+	
 	
 	
 	public String getASPASAAuditResultId() {
@@ -59,8 +84,24 @@
 		return this.ComplianceValue;
 	}
 	
+	/**
+	 * Returns the compliance value as a number, or null when it is null, blank, not a number, NaN
+	 * or infinite. Surrounding whitespace is ignored. The stored text is not changed.
+	 */
+	public Double getComplianceValueAsNumber() {
+		return parseNumber(this.ComplianceValue);
+	}
+	
 	public String getAchievedScore() {
 		return this.AchievedScore;
+	}
+	
+	/**
+	 * Returns the achieved score as a number, or null when it is null, blank, not a number, NaN
+	 * or infinite. Surrounding whitespace is ignored. The stored text is not changed.
+	 */
+	public Double getAchievedScoreAsNumber() {
+		return parseNumber(this.AchievedScore);
 	}
 	
 	public String getNonComplianceDEscription() {
@@ -128,4 +169,40 @@
 	public void setRequiredActionFrequency(String in) {
 		RequiredActionFrequency = in;
 	}
+	
+	/**
+	 * Parses a stored value with Double.parseDouble after trimming it. Returns null for null,
+	 * blank or unparseable text and for NaN or infinite results.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Compares two parsed values, placing null after every number.
+	 */
+	private static int compareNumbers(Double a, Double b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return Double.compare(a.doubleValue(), b.doubleValue());
+	}
 }
